When a single tap or a pinch on the camera surface has no visible effect, the log gives no clue why. A tap that arrives before a callback is set disappears silently, and so does a pinch. When a callback is set, nothing shows whether the zoom level was held at a limit or the callback declined the updates. Please make these cases diagnosable from the log: a warning when a gesture has no callback to go to, and one debug summary per finished pinch, without flooding the log during movement. Callback values and gesture results must stay as they are.

The two inner listeners reach the callback through safe calls. In `TapListener`, `listener?.onSingleTapUp(e)` does nothing when `listener` is null, and the method returns false either way. In `ScaleListener`, `listener?.onZoomValueChanged(zoomValue) ?: false` returns false both when there is no callback and when the callback itself returns false. A forgotten or late `setListener` call therefore looks exactly like a callback that ignores the gesture.

The zoom level adds a second source of confusion. `zoomValue` is kept across gestures and the running product is limited to the range 0.01 to 1. A user who spreads two fingers while the level is already 1 gets 1 again on every update. That is the intended behaviour, but from outside it looks like a broken pinch, and nothing records that the limit was the reason.

For the missing callback I want a warning, because it is probably a setup mistake in the hosting screen. For a tap, I write it at the moment the tap is dropped. For a pinch, `onScaleBegin` is the right place, since it runs once per scale gesture, while `onScale` runs for many movement events and would repeat the same message. The pinch warning says that changes are dropped until a callback is set, because one may still arrive in the middle of the gesture.

For the other cases I prefer a summary to a line per update. The obvious alternative is to log the factor and level inside `onScale`, but that buries everything else in the log and still leaves the reader to work out which updates were limited. Instead I remember the level at the start, count the updates, the limited ones and the ones that returned false, and report them in `onScaleEnd`. That line is at debug level and is guarded by `Log.isLoggable`, so the string is only built when the tag is enabled. On a normal device, the debug level has to be switched on for the `CameraGLSurfaceView` tag first.

The count of updates that were not handled matters for more than the missing callback. `ScaleGestureDetector` keeps accumulating movement when `onScale` returns false, so the next factor covers the earlier movement again. If the finger distance goes from 100 to 90 to 80 and neither update is handled, the factors are 0.9 and 0.8, and the level becomes 0.72 rather than 0.8. I leave that behaviour alone, but a high count in the summary points straight at it.

Take a pinch that starts at level 1 with factors 0.5 and then 3, and a callback that returns true. Today the callback receives 0.5, then 1, because 1.5 is cut back, and nothing is logged. Afterwards it receives the same two values, and the summary reads zoom 1.0 -> 1.0, with 2 updates, 1 clamped and 0 not handled. With no callback and a single factor of 0.5, the level still moves to 0.5 and `onScale` still returns false, but now there is a warning at the start and a summary with 1 update not handled.

To detect limiting, I keep the product as it was before the limit and compare it with the result. A product that lands exactly on 1 or 0.01 is unchanged and so is not counted. The counters have to be reset in `onScaleBegin`, while `zoomValue` must not be, because a new pinch continues from the last level.

A test should pin down that a tap without a callback logs one warning and returns false, and that a pinch without a callback logs one warning however many updates follow. It should also check that the callback receives the same values as before, that `onScale` returns the callback's own result, and that a second pinch reports fresh counts with the previous level as its start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,6 +21,10 @@
  * b.两手缩放
  */
 class CameraGLSurfaceView : GLSurfaceView {
+    private companion object {
+        const val TAG = "CameraGLSurfaceView"
+    }
+
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleGestureDetector? = null
     private var listener: GestureCallback? = null
@@ -69,7 +74,20 @@
         // again from 1.
         private var zoomValue = 1f
 
+        // Figures for the pinch in progress, logged once when it ends.
+        private var startZoom = 1f
+        private var updateCount = 0
+        private var clampedCount = 0
+        private var unhandledCount = 0
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startZoom = zoomValue
+            updateCount = 0
+            clampedCount = 0
+            unhandledCount = 0
+            if (listener == null) {
+                Log.w(TAG, "Pinch started with no GestureCallback, zoom changes are dropped until one is set")
+            }
             return true
         }
 
@@ -79,8 +97,24 @@
             // Clamps the running product to 0.01..1. Starting from 1, a factor of 0.5 gives 0.5,
             // while a factor of 3 gives 3, which is cut back to 1, so spreading the fingers never
             // goes past the starting level.
+            val unclamped = zoomValue
             zoomValue = Math.max(0.01f, Math.min(zoomValue, 1f))
-            return listener?.onZoomValueChanged(zoomValue) ?: false
+            val handled = listener?.onZoomValueChanged(zoomValue) ?: false
+            updateCount++
+            if (zoomValue != unclamped) {
+                clampedCount++
+            }
+            if (!handled) {
+                unhandledCount++
+            }
+            return handled
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch ended: zoom $startZoom -> $zoomValue, updates=$updateCount, " +
+                        "clamped=$clampedCount, not handled=$unhandledCount")
+            }
         }
 
     }
@@ -91,7 +125,12 @@
          * event as consumed.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            listener?.onSingleTapUp(e)
+            val callback = listener
+            if (callback == null) {
+                Log.w(TAG, "Single tap dropped, no GestureCallback set")
+            } else {
+                callback.onSingleTapUp(e)
+            }
             return false
         }
     }
